The push example always looks for notification id 0. If the messaging service posts under any other id, the example waits out its whole polling window and then reports that no notification was posted. The id to watch for should be settable when the example is launched, and should still default to 0.

Right now the polling loop calls shadowOf(manager).getNotification(0) up to 100 times, sleeping 50 ms between calls. The summary line is also fixed as "== notification 0 on channel ...". The id is hard-coded in both places. If the service under test uses a different id, the loop never finds anything, roughly five seconds go by, and the example prints "== no notification posted". That message is misleading, because a notification probably was posted, just under another id. The example already takes its inputs from system properties (push.title, push.body, push.data), so the id should come from one too.

I'll read a new -Dpush.id property once in run(), before polling starts. Unset means 0, so every current invocation behaves exactly as it does today. The parsed value goes to getNotification and into the summary line. A helper method would also work, but the parsing is only a few lines and sits right next to where the value is used, so I keep it inline. If the value is not a number, I throw an IllegalArgumentException that names the property. Without that, a typo would surface as a bare NumberFormatException that does not name the property. Throwing also matches how the content-intent failure is turned into an unchecked exception. I trim the value so stray spaces from a shell script are accepted. Negative numbers parse and are looked up like any other id, which is fine because the example only passes the value through.

The "== no notification posted" message stays as it is. The file header comment currently says the example polls for id 0, so it has to describe the new property instead.

Examples: with no push.id set, the example polls id 0 and prints "== notification 0 on channel ..." exactly as now. With -Dpush.id=7, the current code still polls id 0 and ends with "== no notification posted". The new code polls id 7 and, if the app posted there, prints "== notification 7 on channel ..." followed by title, text, icon and tap target. With -Dpush.id=abc, the example fails immediately with "push.id is not a number: abc" instead of polling at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a messaging-event intent from system properties, starts MyFirebaseMessagingService with
- * it under Robolectric, then polls the NotificationManager shadow for notification id 0. When one
+ * it under Robolectric, then polls the NotificationManager shadow for the notification id given by
+ * -Dpush.id (0 when unset). When one
  * appears it prints the notification's channel, title, text, whether it has a large icon and the
  * activity its tap opens, then fires its content intent; otherwise it prints that none was posted.
  */
@@ -47,18 +48,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id the service posts under; defaults to 0 when -Dpush.id is not given.
+        int id = 0;
+        String idProperty = System.getProperty("push.id");
+        if (idProperty != null) {
+            try {
+                id = Integer.parseInt(idProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("push.id is not a number: " + idProperty, e);
+            }
+        }
         Notification posted = null;
         // At most 100 polls with 50 ms sleeps gives work on other threads about five seconds to
         // post the notification.
         for (int i = 0; i < 100 && posted == null; i++) {
-            posted = shadowOf(manager).getNotification(0);
+            posted = shadowOf(manager).getNotification(id);
             sleep(50);
         }
         if (posted == null) {
             System.out.println("== no notification posted");
             return;
         }
-        System.out.println("== notification 0 on channel " + posted.getChannelId());
+        System.out.println("== notification " + id + " on channel " + posted.getChannelId());
         System.out.println("title: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("text: " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("large icon: " + (posted.getLargeIcon() != null));
